Tapping the status icon on one upload row redraws the whole list. Re-queuing a failed draft or cancelling a waiting one rebinds every row, so each cover is requested again and the animated icon of the draft being uploaded is loaded again.

A tap should affect only the row it belongs to. A re-queued row should update its prompt and icon in place. A cancelled row should leave the list while the others close up, and the owner must still be told to recount. Later taps must always act on the row touched. It is fine that other rows' relative times no longer refresh on a tap.

The two tap handlers in the status part of the binding both end in notifyDataSetChanged. For a failed row the handler sets FAIL_AGAIN and then invalidates everything; for a waiting row it removes the entry, calls onRefresh and invalidates everything. In both cases exactly one row has changed, and the adapter knows which one, yet it tells the RecyclerView that nothing on screen can be trusted any more.

The cost is in what a bind does. onBindViewHolder starts with GlideUtils.setCover for the thumbnail and finishes with another Glide call for the status icon, which for an UPLOAD row is setCoverGif with R.drawable.animated. So a tap on a failed row at the bottom requests the cover of every visible row again and loads the animation of the uploading row again. Glide probably serves most of that from memory, but the animation may well restart, and a full invalidation also rules out any item animation.

Take three rows: A is UPLOAD, B is FAIL with the message "timeout", C is WAIT. Tapping B's icon today sets B to FAIL_AGAIN and rebinds A, B and C, including A's animation. What actually needs to happen is that B's prompt goes from "error:timeout" to its update time and B's icon becomes ic_draft_again. Nothing about A or C differs, and B's own cover, name and size do not differ either.

That points to a partial bind. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder, so I use that rather than keep references to holders and poke views from the click handler. Changing the views directly would look shorter, but it would duplicate the status logic and would be wrong as soon as a holder is recycled. With a payload, the same code that draws a status in a full bind also draws it in a partial one.

For this the bind has to fall into pieces. I make bindInfo responsible for the cover, name and size, bindPrompt for the prompt text, and bindStatue for the icon and its click handler. A full bind calls all three; a payload bind calls only the last two. The prompt must belong to the partial set, because leaving it out would keep "error:timeout" on a row that now shows the retry icon.

The prompt logic is currently spread over two places: a ternary writes either the unmodified string or the relative time, and the FAIL branch further down overwrites it when getMsg is not null. I bring these together in bindPrompt as one chain: LATEST gives the fixed string, FAIL with a message gives the error text, everything else gives the update time. A FAIL row without a message still falls to the update time, as it does now. The format string and the Locale.CHINA argument stay as they are.

Cancelling needs more care, because the present handler uses the position captured at bind time. That only works because the full invalidation makes every row capture a fresh one. If I merely swapped in notifyItemRemoved, it would break: with A, B and C all waiting, removing A leaves C's handler holding position 2 in a list of size 2, and tapping C would throw, while tapping B would remove C. RecyclerView does not rebind rows that only shift.

So cancel asks the holder where it is at the moment of the tap, through getAdapterPosition. After A is gone, C reports 1 and B reports 0, and the right entry leaves the list. The alternative of looking the item up with indexOf would depend on how DraftUpload defines equality, which is nothing this binding should lean on. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the simple form is enough for an adapter that uses its position directly as a list index.

This also closes a small hole in the present code. Between a tap and the next layout the old handler is still attached. If a second click on A's icon arrives in that window, remove(0) runs twice and B disappears as well; on the last row of three, the second remove(2) hits a list of size 2 and throws. The window is narrow, but with the new handler the removed holder answers NO_POSITION and cancel returns without doing anything.

NO_POSITION also comes back while a full redraw is pending. For cancel I ignore the tap then, since there is no reliable index to remove and the row is about to be drawn again with a live handler. For requeue I still set FAIL_AGAIN first and only skip the notification: the handler holds the item itself, so there is no doubt about which one is meant, and the pending full bind picks the new status up anyway.

The order in cancel becomes remove, notifyItemRemoved, onRefresh. Today onRefresh runs before the notification. The listener still sees the shortened list, which is what it needs, because the fragment recounts from getInfoList and getItemCount. Announcing the removal directly after making it is the safer order: if the listener itself causes a full redraw or replaces the data, the RecyclerView has already been told about the earlier change. Drawing happens at the next layout in either case.

In the three-argument bind, an empty payload list means the row needs everything, so that case goes to super, which by default ends up in the two-argument method. RecyclerView also hands over an empty list when a full change and a partial one are pending for the same row, so a partial request cannot hide a full one. The click handler is still cleared at the top of bindStatue, which matters for the partial path too: after B turns to FAIL_AGAIN its old requeue handler must not stay attached.

Two effects are noticeable. Relative times on untouched rows are no longer recalculated as a side effect of a tap, which I accept since a tap on one draft is no sensible clock for the others. And a status that the fragment changes directly in the shared list is no longer swept up by somebody's tap; it shows once the fragment notifies, which the header comment already describes as the contract. It still has to be checked that the fragment notifies after each such change. The header should also say how far a tap's redraw reaches.

A test should pin down that tapping a FAIL icon leaves the item at FAIL_AGAIN and produces one item change carrying the payload, with no full invalidation, and that the prompt no longer shows the error. For cancelling, it should start with A, B and C waiting, cancel A and then C without a full rebind, and expect only B to remain, one onRefresh per cancellation, and the shortened count visible inside the callback. Calling the same icon's click twice before a layout should remove a single entry.

@@ -4,7 +4,8 @@
  * changes the same backing list through getItem and getInfoList, so status changes made there
  * appear after a notify. Taps on a row's icon change state in place: a failed row is re-queued as
  * FAIL_AGAIN, and a waiting row is removed, after which OnUploadListener.onRefresh lets the owner
- * recount.
+ * recount. Such a tap redraws only the row it belongs to; the other rows keep their views and at
+ * most move up.
  */
 package com.pelvovik.demo.draft;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+    /**
+     * Change payload for a row whose status changed while its cover, name and size did not.
+     */
+    private static final Object PAYLOAD_STATUE = new Object();
+
     private final Context mContext;
     private OnUploadListener mListener;
     private RequestManager mRequestManager;
@@ -100,7 +106,28 @@
     @Override
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         DraftUpload uploadInfo = mInfoList.get(position);
-        ShortVideoInfoImp info = uploadInfo.getInfo();
+        bindInfo(holder, uploadInfo.getInfo());
+        bindPrompt(holder, uploadInfo);
+        bindStatue(holder, uploadInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for the whole row, also when a full and a partial change are
+        // pending together.
+        if (!payloads.contains(PAYLOAD_STATUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DraftUpload uploadInfo = mInfoList.get(position);
+        bindPrompt(holder, uploadInfo);
+        bindStatue(holder, uploadInfo);
+    }
+
+    /**
+     * Binds the parts that do not depend on the status: cover, name and size.
+     */
+    private void bindInfo(UploadHolder holder, ShortVideoInfoImp info) {
         GlideUtils.setCover(mRequestManager, holder.ivThumb, info.getCover());
         holder.tvName.setText(info.getName());
         // 总大小
@@ -112,10 +139,28 @@
         } else {
             holder.tvSize.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * LATEST rows show a fixed string, FAIL rows their error message if there is one, and all
+     * others the relative update time.
+     */
+    private void bindPrompt(UploadHolder holder, DraftUpload uploadInfo) {
         int statue = uploadInfo.getStatue();
-        // LATEST rows show a fixed string and others the relative update time, which the FAIL
-        // branch below may overwrite with the error message.
-        holder.tvPrompt.setText(statue == DraftUpload.LATEST ? mContext.getString(R.string.vemultitrack_unmodifieds) : getUpdateTime(info.getUpdateTime()));
+        if (statue == DraftUpload.LATEST) {
+            holder.tvPrompt.setText(mContext.getString(R.string.vemultitrack_unmodifieds));
+        } else if (statue == DraftUpload.FAIL && uploadInfo.getMsg() != null) {
+            holder.tvPrompt.setText(String.format(Locale.CHINA, "error:%s", uploadInfo.getMsg()));
+        } else {
+            holder.tvPrompt.setText(getUpdateTime(uploadInfo.getInfo().getUpdateTime()));
+        }
+    }
+
+    /**
+     * Binds the status icon and the tap that belongs to it.
+     */
+    private void bindStatue(UploadHolder holder, DraftUpload uploadInfo) {
+        int statue = uploadInfo.getStatue();
         // Holders are recycled, so the previous row's click handler is cleared first; only FAIL
         // and WAIT rows set a new one.
         holder.ivStatue.setOnClickListener(null);
@@ -126,29 +171,41 @@
         } else if (statue == DraftUpload.FAIL_AGAIN) {
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_again, 0);
         } else if (statue == DraftUpload.FAIL) {
-            if (uploadInfo.getMsg() != null)
-                holder.tvPrompt.setText(String.format(Locale.CHINA, "error:%s", uploadInfo.getMsg()));
-
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_fail, 0);
-            // Tapping a failed row's icon marks it FAIL_AGAIN, which the fragment's nextUpload
-            // counts as queued for another attempt.
-            holder.ivStatue.setOnClickListener(view -> {
-                uploadInfo.setStatue(DraftUpload.FAIL_AGAIN);
-                notifyDataSetChanged();
-            });
+            holder.ivStatue.setOnClickListener(view -> requeue(holder, uploadInfo));
         } else if (statue == DraftUpload.WAIT) {
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_cancel, 0);
-            holder.ivStatue.setOnClickListener(view -> {
-                // Removes by the position captured at bind time, then lets the listener recount
-                // the totals before the list is redrawn.
-                mInfoList.remove(position);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
-                notifyDataSetChanged();
-            });
+            holder.ivStatue.setOnClickListener(view -> cancel(holder));
         } else {
             GlideUtils.setCover(Glide.with(mContext), holder.ivStatue, 0, 0);
+        }
+    }
+
+    /**
+     * Marks a failed row FAIL_AGAIN, which the fragment's nextUpload counts as queued for another
+     * attempt, and redraws only its prompt and icon.
+     */
+    private void requeue(UploadHolder holder, DraftUpload uploadInfo) {
+        uploadInfo.setStatue(DraftUpload.FAIL_AGAIN);
+        // Without a position the row is gone or waits for a full bind, which shows the new status.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_STATUE);
+        }
+    }
+
+    /**
+     * Removes a waiting row, then lets the listener recount the totals.
+     */
+    private void cancel(UploadHolder holder) {
+        // Rows that only move up are not bound again, so the position is read at the tap. It is
+        // missing when the row is already removed or the list is about to be redrawn.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        mInfoList.remove(pos);
+        notifyItemRemoved(pos);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
